The radio button widget picks its font face with a branch per attribute value. The three branches repeat the same asset-loading call and differ only in the font path. All of it sits inside the method that reads the attribute and styles the widget, so adding or renaming a face means copying loading code. We want the value-to-font mapping stated once, a single load call, and finding a face kept apart from applying it. Behaviour must stay the same: same faces, shared cache, line spacing, and exception and message for unknown values.

Today initTypeface does three jobs in one body. It reads the attribute value, it finds or loads the matching face, and it applies that face together with the line spacing. The middle job takes up most of the method, because it is a switch in which cases 0, 1 and 2 each call Typeface.createFromAsset with context.getAssets() and assign the result to newTypeface. The only thing that varies between the cases is the path string.

That makes the switch a lookup table written out as control flow. Anyone who adds a face has to copy a three-line case, and anyone who changes how a face is loaded has to do it three times and keep the copies in step. Nothing is broken at present, so this is purely about shape, and the bar is that no caller can tell the difference.

The values are the small consecutive integers 0 to 2, so a plain String array indexed by the value is the most direct form. I put the three paths into a private TYPEFACE_ASSETS next to the cache, in the same order as the cases. An enum or a second SparseArray would also work, but either adds machinery for keys that are already array positions. A switch that only returns the path would remove the repeated load call yet still keep the mapping as branches, so I prefer the array.

The lookup then moves into a private static method, findTypeface, which takes the context and the value and returns the face. It can be static because it touches only the static cache, the static paths and its arguments. What remains in initTypeface reads top to bottom: get the value, recycle the array, set the face, set the spacing. I avoid calling the helper getTypeface, since the widget already inherits a no-argument method of that name and an overload with a different meaning would confuse readers.

The order of checks matters more than it first appears. typefaceCache is public, so other code could in principle put a face under a key outside 0 to 2, and today such a key is served from the cache without ever reaching the default case. I therefore keep the cache lookup first and do the range check only on a miss. The check also has to come before the array access, otherwise an unknown value would surface as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException thrown now.

Take value 1 with an empty cache. Under the present lines the lookup gives null, case 1 loads the semibold asset, the result is stored under key 1, and then it is set on the button. Under the new lines the lookup gives null, 1 passes the range check because it is neither below 0 nor at or above the array length of 3, the path at index 1 is the same semibold one, and the result is again stored under key 1 and set. A second button with value 1 finds the cached face in both versions and loads nothing.

Now take value 3, also uncached. At present it falls to the default case and throws with the message "Unknown `typeface` attribute value 3". With the array, 3 is not less than the length, so the same exception is thrown with the same text, before anything is stored. A negative value such as -1 goes to the default case today, which is why the check needs its lower bound as well as its upper one. In either version the exception leaves initTypeface before the face or the line spacing is set.

The public surface stays as it is: the class name, typefaceCache and the signature of initTypeface are all untouched. That matters because binding classes in the program refer to this widget by type, one as a parameter and one through a cast. The remark that only this widget accepts value 2 is still useful, so it moves to the third path, and the opening comment gains a mention of where the paths are kept.

A test should pin down the mapping, since a swapped pair of array entries would compile and go unnoticed. For each of 0, 1 and 2 it should check that the expected asset is used and that a second request returns the same Typeface instance. It should also check that 3 and -1 throw IllegalArgumentException with the current message and leave no entry in the cache. Finally, the line spacing multiplier should still be 1.25 after initTypeface has run.

@@ -2,8 +2,8 @@
  * Applies one of three Proxima Nova faces (regular, semibold or extrabold) to a RadioButton. The
  * face is picked by the first attribute of the RobotoTextView styleable. Each face is cached in a
  * static SparseArray shared by all instances, keyed by the attribute value, so each asset is
- * loaded again only on a miss. initTypeface runs from the attribute-taking constructors and also
- * sets 1.25x line spacing.
+ * loaded again only on a miss. TYPEFACE_ASSETS lists the asset paths by attribute value.
+ * initTypeface runs from the attribute-taking constructors and also sets 1.25x line spacing.
  */
 package com.raldavex.components.widgets;
 
@@ -23,38 +23,44 @@
      */
     public static final SparseArray<Typeface> typefaceCache = new SparseArray<>(25);
 
+    /**
+     * Asset paths of the faces. The position of each path is its attribute value.
+     */
+    private static final String[] TYPEFACE_ASSETS = {
+            "fonts/Proxima Nova.otf",
+            "fonts/Proxima Nova Semibold.otf",
+            // Only this widget accepts value 2; in the CheckBox and Switch versions it throws.
+            "fonts/Proxima Nova Extrabold.otf"
+    };
+
     public final void initTypeface(final Context context, final AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
         // A missing attribute reads as 0, so the regular face is used.
         final int typeface = typedArray.getInt(0, 0);
         typedArray.recycle();
 
+        setTypeface(findTypeface(context, typeface));
+        setLineSpacing(1.0f, 1.25f);
+    }
+
+    /**
+     * Returns the face for an attribute value, loading and caching it on a miss.
+     */
+    private static Typeface findTypeface(final Context context, final int typeface) {
         Typeface newTypeface = typefaceCache.get(typeface);
 
         if (newTypeface == null) {
-            switch (typeface) {
-                case 0:
-                    newTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova.otf");
-                    break;
+            if (typeface < 0 || typeface >= TYPEFACE_ASSETS.length) {
+                // Values outside 0 to 2 abort construction with this exception.
+                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typeface);
+            }
 
-                case 1:
-                    newTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova Semibold.otf");
-                    break;
-                // Only this widget accepts value 2; in the CheckBox and Switch versions it throws.
-                case 2:
-                    newTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova Extrabold.otf");
-                    break;
-
-                default:
-                    // Values outside 0 to 2 abort construction with this exception.
-                    throw new IllegalArgumentException("Unknown `typeface` attribute value " + typeface);
-            }
+            newTypeface = Typeface.createFromAsset(context.getAssets(), TYPEFACE_ASSETS[typeface]);
 
             typefaceCache.put(typeface, newTypeface);
         }
 
-        setTypeface(newTypeface);
-        setLineSpacing(1.0f, 1.25f);
+        return newTypeface;
     }
 
     public RobotoRadioButton(final Context context) {
